When Execute is asked for a method other than GET, POST, PUT or DELETE (including lowercase spellings such as "post"), it does not fail. It sends whatever request was last stored in the shared Navigator.request, with the new headers piled onto it. Two tasks running at once can also add headers to, and send, each other's requests. Each call should send exactly the request it built and reject methods it does not support.

Today Execute builds its request directly into the shared static Navigator.request. It does this in an if/else-if chain over "GET", "POST", "PUT" and "DELETE", and the chain has no final else. If method matches none of them, Navigator.request keeps whatever the previous call left there. The code then adds Content-Type and every getParams entry as headers on that old object, and Navigator.httpClient.execute(Navigator.request) sends it. Also, Navigator.request is a static that every MyAsyncTask writes to from its own background thread. Between one task's assignment and its execute call, another task can replace the field. The first task then adds headers to, and sends, someone else's request.

Take an example. A GET to "a" finishes, and then a task runs with method "PATCH" and function "b". The task sends the old GET to ".../a" again, now carrying a second Content-Type header plus the new task's headers. It never touches "b", and the delegate is handed the body of "a" as if it were the answer for "b". The same happens with method "post", because the comparisons use equals. After the fix, the "PATCH" call throws IllegalArgumentException("Unsupported method: PATCH"). doInBackground already catches any exception, prints it and returns "", so the delegate receives "" with its usual apiCalled. If no request had ever been stored, today's code fails with a NullPointerException that is caught the same way, so the empty-string outcome is the documented one.

The fix is to build the request in a local HttpRequestBase variable. Each branch creates its own HttpGet, HttpPost, HttpPut or HttpDelete, and POST and PUT set their entity on a typed local instead of casting the shared field. A final else throws for any other method. Headers go on the local request, and the local client executes the local request. I still assign Navigator.request (and Navigator.httpClient, as before) just before sending, because other code probably reads that field, for example to abort a running call. Only the choice of what gets sent stops depending on the static. I considered making the comparisons case-insensitive instead. That would quietly accept spellings callers never used, and it would still leave the stale-request path open for truly unknown methods, so rejecting them is the narrower fix.

HttpRequestBase needs a new import from org.apache.http.client.methods, the package the file already uses. Navigator.request is probably declared as HttpRequestBase or one of its interfaces, so the assignment should compile as it does now, but that still has to be checked. The headers, their order, the URL choice by controllerTyPe, the UTF-8 entity encoding and the IOException handling all stay as they are. The comment about Content-Type going on every method remains true.

A test should cover three things. First, an unknown or lowercase method yields an empty result and sends nothing. Second, two tasks executing concurrently each send their own URL with only their own headers. Third, an ordinary POST still carries its JSON body and Content-Type exactly once.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -113,43 +114,48 @@
 			this.url = pk.jalnonix.apicalls.ServerHost.url("https://mobapp.booking-service.example/rest/lnmlEticket/" + function);
 		}
 
+		// Build into a local request so an unknown method or another task can never make this
+		// call send a stale shared request.
+		HttpRequestBase request;
 		if (method.equals("GET")) {
-			Navigator.request = new HttpGet(url);
+			request = new HttpGet(url);
 
 		} else if (method.equals("POST")) {
 
-			Navigator.request = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
 
 			if (postParams != null) {
-				((HttpPost) Navigator.request).setEntity(new StringEntity(
-						postParams.toString(), "UTF-8"));
+				post.setEntity(new StringEntity(postParams.toString(), "UTF-8"));
 			}
+			request = post;
 		} else if (method.equals("PUT")) {
-			Navigator.request = new HttpPut(url);
+			HttpPut put = new HttpPut(url);
 			if (postParams != null) {
-				((HttpPut) Navigator.request).setEntity(new StringEntity(
-						postParams.toString(), "UTF-8"));
+				put.setEntity(new StringEntity(postParams.toString(), "UTF-8"));
 			}
+			request = put;
 		} else if (method.equals("DELETE")) {
-			Navigator.request = new HttpDelete(url);
+			request = new HttpDelete(url);
+		} else {
+			throw new IllegalArgumentException("Unsupported method: " + method);
 		}
 
 		// Content-Type goes on every method; getParams entries are added as extra headers, not as
 		// a query string.
-		Navigator.request.addHeader("Content-Type", "application/json");
+		request.addHeader("Content-Type", "application/json");
 		if (getParams != null) {
 			for (NameValuePair param : getParams) {
-				Navigator.request.addHeader(param.getName(), param.getValue());
+				request.addHeader(param.getName(), param.getValue());
 			}
 		}
+		Navigator.request = request;
 		DefaultHttpClient client = new DefaultHttpClient();
 		Navigator.httpClient = client;
 		// An IOException leaves this.responseCode unchanged, sets
 		// Navigator.requestResponse.responseCode to 0 and returns whatever this.response already
 		// held, which is null on a first call.
 		try {
-			HttpResponse httpResponse = Navigator.httpClient
-					.execute(Navigator.request);
+			HttpResponse httpResponse = client.execute(request);
 			this.responseCode = httpResponse.getStatusLine().getStatusCode();
 			this.message = httpResponse.getStatusLine().getReasonPhrase();
 
